Plain links routed through openUrl and openUrlWithSource, such as feed install and open buttons or third-party ad click URLs, do not recognise quick-app links that start with hap://. Today such a link falls through to the in-app web page, which cannot load that scheme. A link whose text contains "discover" goes to the recommendation page instead. Ad clicks already hand these links to the system. The same hap:// link should behave the same way whichever route it takes: it gets the uuid as ad clicks do, and it opens in the app that handles quick apps.

There are two routers here. dispatchAdClick handles ad data, and openUrlWithSource handles plain links. openUrl calls openUrlWithSource with -1 for both the source sign and the ad id. dispatchAdClick has a branch for links that start with "hap://". It builds an ACTION_VIEW intent with the parsed URI, starts it, and prints any exception. openUrlWithSource has no such branch. It checks for read-book links, then the FREEBOOK/EarnIntegral/ prefix, then links containing "discover". Everything else goes through the VIP check, gets the uuid appended, and is sent to WebViewActivity. A web view cannot resolve the hap scheme, so a quick-app link on the plain route leads nowhere useful. In the program, feed install and open listeners pass download URLs through openUrl, and a third-party ad listener passes its click URL the same way. Any of these can carry a quick-app link.

Take openUrl(activity, "hap://app/demo/page?from=feed"). Today the link is not a read-book link (probably, since isReadBookUrl looks for its own marker), has no EarnIntegral prefix, and contains no "discover". It becomes "hap://app/demo/page?from=feed&uuid=<uuid>" and opens in WebViewActivity. Now take "hap://app/demo/discover". Because the "discover" test is a plain contains check, that link goes to RecommendWebActivity unchanged, with -1 in both extras. Neither result starts the quick app.

I want one place that knows how a quick-app link is opened. The cleanest way is to lift the intent building out of dispatchAdClick into a small private helper and call it from both routers. The prefix goes into a private constant so the two checks cannot drift apart. I keep the constant private and camelCase like the other constants in the class, because nothing outside needs it. The helper keeps the present error handling exactly: catch Exception and print it, with no toast. That way dispatchAdClick behaves as before, and a missing quick-app engine stays silent on both routes.

I could copy the try block into openUrlWithSource, but then the two routers would hold two copies of the same intent code. Putting the check inside the final else, after the VIP test, would be wrong too. A hap:// link containing "discover" would still be caught earlier by the RecommendWebActivity branch. So the new branch sits right after the EarnIntegral branch and before the "discover" test. It returns at once, like the other special branches.

The uuid needs a decision. In dispatchAdClick, every link without the EarnIntegral prefix passes through appendUuid before the scheme checks, so quick-app links from ads already carry the uuid. For the same link to reach the quick app identically from both routes, openUrlWithSource passes appendUuid(quoteUrl) to the helper. The VIP check does not apply to quick-app links on either route, which matches dispatchAdClick, where the hap branch comes before openInnerUrl and the VIP test.

With the new lines, the first example starts ACTION_VIEW with "hap://app/demo/page?from=feed&uuid=<uuid>" and never opens WebViewActivity. The second starts ACTION_VIEW with "hap://app/demo/discover?uuid=<uuid>" and never reaches RecommendWebActivity. The network check and the null or empty checks at the top of openUrlWithSource still run first, so an offline device still gets the network toast. A link that is not a quick-app link follows exactly the same path as today. Read-book links are tested before the new branch, so they are unaffected.

Two comments have to follow the change. The class header lists the actions the routers can take, so it gains the quick-app hand-off. The javadoc of openUrlWithSource lists the link kinds it routes, so it gains hap:// links and their uuid. The comment in dispatchAdClick about every other link getting the uuid stays true, and so does the comment on the final WebViewActivity case.

A test should pin three things. openUrlWithSource with a hap:// URL must fire an ACTION_VIEW intent whose data is the URL with "?uuid=" or "&uuid=" appended, and must not start WebViewActivity. A hap:// URL containing "discover" must not start RecommendWebActivity. dispatchAdClick with an ad whose quote URL is hap:// must still produce the same ACTION_VIEW intent it produces now. When no activity resolves the intent, neither router should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad or link click into an action: install an already downloaded APK, download one,
- * launch an in-app screen by class name, open a reading session, or show a page in a web activity.
+ * launch an in-app screen by class name, open a reading session, hand a quick-app (hap://) link to
+ * the system, or show a page in a web activity.
  * handleAdClick is the entry point for ad clicks; it runs dispatchAdClick and then records click
  * statistics. openUrl and openUrlWithSource route plain links with an optional source sign and ad
  * id. Both routers check the network and their inputs before acting, and report problems with
@@ -67,6 +68,12 @@
     public static final String specificBookType = "specificBook";
     public static final String recentBookType = "recentBook";
     public static final String postCommentType = "postComment";
+
+    /**
+     * Scheme of quick-app links. Both routers hand such links to the system with ACTION_VIEW
+     * instead of loading them in a web view.
+     */
+    private static final String quickAppScheme = "hap://";
 
     /**
      * 打开已下载的APK文件
@@ -193,14 +200,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }
-                } else if (quoteUrl.startsWith("hap://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(quoteUrl));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (quoteUrl.startsWith(quickAppScheme)) {
+                    openQuickApp(activity, quoteUrl);
                 } else {
                     // openInnerUrl and the VIP check get the first chance; either one handling the
                     // link ends dispatch before the web view.
@@ -256,7 +257,8 @@
 
     /**
      * Routes a non-ad link: read-book links open a book, FREEBOOK/EarnIntegral/ links start the
-     * named activity, links containing discover go to RecommendWebActivity, and the rest open in
+     * named activity, hap:// quick-app links go to the system with the uuid appended as in
+     * dispatchAdClick, links containing discover go to RecommendWebActivity, and the rest open in
      * WebViewActivity. Unlike dispatchAdClick, there is no cached APK check.
      */
     public static void openUrlWithSource(Activity activity, String quoteUrl, int sourceSign, int adSpecificId) {
@@ -331,6 +333,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             return;
+        } else if (quoteUrl.startsWith(quickAppScheme)) {
+            // Quick-app links cannot load in a web view; they get the uuid as ad clicks do and
+            // are handed to the system, checked before discover so such a link never reaches
+            // RecommendWebActivity.
+            openQuickApp(activity, appendUuid(quoteUrl));
+            return;
         } else if (quoteUrl.contains("discover")) {
             Intent intent = new Intent(activity, RecommendWebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -393,6 +401,20 @@
     }
 
     /**
+     * Opens a quick-app link with ACTION_VIEW. When no installed app handles the link, or starting
+     * it fails for another reason, the exception is printed and nothing opens.
+     */
+    private static void openQuickApp(Activity activity, String quickAppUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(quickAppUrl));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds uuid as a new query or an extra parameter: a/b becomes a/b?uuid=<uuid>, and a/b?x=1
      * becomes a/b?x=1&uuid=<uuid>. url must not be null.
      */
